Floating tool windows always reopen in the middle of the screen. If a teacher drags the calculator or formula window aside, closes it and opens it again, it jumps back to the centre and covers the board. It should reappear where it was last left, for the rest of the app session. It must still fit on the screen, including after a rotation or a change in screen size. The two windows pinned to a bottom corner or edge must keep their fixed anchoring. There should also be a way to switch this off and forget saved places.

Today createLayoutParams works out a window's place from the tool key alone. For every key except "411" and "93" it takes the default branch of its final switch. That branch sets gravity to TOP|START and uses initialX and initialY, which centre the window on the display: (screenWidth - width) / 2 and (screenHeight - height) / 2. Nothing about earlier windows for the same key feeds in. So every freshly created window lands in the centre, wherever the user last had it.

The reuse paths are different. When a key is still registered but detached, openWindow and the show methods re-add it with existing.getParams(). That keeps whatever x and y those params hold. Once removeWindow has run, though, the view is destroyed and dropped from windowViews, and its params go with it. The next open builds brand-new params through createLayoutParams and lands in the centre again. A close and reopen, which is the common case for a tool the user has put aside, loses the position.

The views get this manager as their FloatingWindowController and call updateWindowLayout with their params. So dragging probably works by changing getParams().x and y in place and pushing them through that method. That means the live params object is the right place to read the last position from. The latest moment it is still reachable is inside removeWindow, before destroy() and before the map entry goes.

I prefer to capture the position once in removeWindow rather than in updateWindowLayout. updateWindowLayout receives only a View and its params, not a key. Mapping it back to a key would need findKeyByView, a linear scan, on every drag step. removeWindow already has the key and the view in hand, and a single capture at removal gives the same final value. removeAllWindows routes every key through removeWindow, so shutting everything down records positions as well. The rebuild inside openWindow, where an attached window is replaced by an overlay, also goes through removeWindow. The rebuilt overlay therefore reappears where the old one was, which is what a user would expect. The failed-add cleanup in addWindowView removes the entry directly and records nothing. That is right, because such a window was never on screen.

Only windows placed from the top-left should be recorded and restored. "411" uses START|BOTTOM or END|BOTTOM, and "93" uses TOP or BOTTOM with CENTER_HORIZONTAL. For those, x and y are offsets from other edges, and their layout deliberately pins them. The save step stores a position only when the params' gravity equals Gravity.TOP | Gravity.START. The restore step lives only in the default branch of the switch. The two anchored keys never enter that branch, so their behaviour stays exactly as it is.

The saved position is stored per tool key in pixels, as an int pair, in a ConcurrentHashMap like windowViews. It lives only in this process-wide singleton, so it lasts for the app session and is never written anywhere. No stored format or setting changes. The keys "97" and "413" build the same class but are separate keys, so each remembers its own place. That matches how the rest of the file tells them apart.

Restoring needs clamping, because the display may have changed since the position was saved, for example after a rotation. The helper takes the window's pixel width and height and the current screen size. It clamps x into 0 to screenWidth - width, and y the same way with height. If the window is wider or taller than the screen on an axis, clamping makes no sense. For that axis it falls back to the centred offset, which is what the code does today, negative values included.

Here is an example. Take a 1920x1080 px screen at density 1.0 and key "210". getWindowSize gives 720x453 dp, so the window is 720x453 px. The current code places it at x 600 and y 313. Suppose the user drags it to x 1500, y 50 and closes it. removeWindow records {1500, 50}. On reopen the new code computes screenWidth - width = 1200 and clamps x to 1200. y stays 50, since 1080 - 453 = 627 is above it. The window comes back hugging the right edge near the top, not in the centre.

A second example is a rotation. The same record is restored on a 1080x1920 px screen. x is clamped to 1080 - 720 = 360 and y stays 50. The window is still fully visible, near the top, and does not run off the right side.

The option is a boolean that defaults to on, because the point of the request is that windows reappear where they were left. Switching it off stops both recording and restoring, and clears everything saved, so windows open centred exactly as before. A separate call forgets the place of one tool. That lets callers reset a single window, for example after a layout change, without affecting the others. It ignores a null key, because ConcurrentHashMap.remove would throw on one.

What stays the same: getWindowSize, the overlay-or-panel choice, the flags and softInputMode, and the centred initialX and initialY computation are untouched. So are the "411" and "93" cases. Every caller's arguments still mean what they meant. Nothing public is renamed.

Several comments become false and need mending. The class header describes the creation flow and should mention that creation reuses a remembered position. The removeAllWindows doc says removeWindow only detaches and destroys, so it must say that positions are recorded too. The comment on the default branch says the centred offsets apply, which now holds only when nothing is saved. removeWindow gains a short doc describing the capture.

A few edge cases matter. removeWindow reads windowView.getParams(); if a view ever returns null params, saving must simply skip it, so the save helper checks for that. Gravity is compared exactly against TOP|START. A view that changed its own gravity would therefore not be recorded, which is the safe outcome. Density changes between save and restore are possible but rare. They are covered by the same clamping, because the saved values are pixels checked against the newly computed pixel size.

A test should pin down several things. First, a default-gravity window removed after its params' x and y were changed reopens at those values when they fit. Second, values outside the screen are clamped to the edges. Third, an oversized axis falls back to the centred offset. Fourth, "411" and "93" are neither recorded nor moved. Fifth, turning the option off clears records and restores centring. Sixth, clearing one key leaves other keys' records alone.

@@ -6,7 +6,9 @@
  * LayoutParams via createLayoutParams and getWindowSize, builds the view in createWindowView,
  * registers it and adds it with addWindowView. After creating a view it calls initOnce only when
  * the add attached it; a failed add unregisters and destroys the entry. The shared fields are a
- * hand-off channel, so they must be set before createWindowView reads them.
+ * hand-off channel, so they must be set before createWindowView reads them. When a top-left placed
+ * window is removed its position is remembered per tool key, and the next window created for that
+ * key starts there (kept on screen) instead of in the centre, unless remembering is switched off.
  */
 package window;
 
@@ -117,6 +119,16 @@
      * Read only by createLayoutParams for key "93" to choose top or bottom gravity.
      */
     public boolean topAligned = false;
+    /**
+     * Last top-left position in pixels, {x, y}, of each tool window that was removed while placed
+     * with TOP|START gravity. Filled by removeWindow and read by createLayoutParams; it lives only
+     * as long as this process-wide manager.
+     */
+    public final Map<String, int[]> savedPositions = new ConcurrentHashMap<>();
+    /**
+     * When false, positions are neither recorded nor restored and new windows open centred.
+     */
+    public boolean rememberPositions = true;
 
     public FloatingWindowManager(Context context) {
         appContext = context.getApplicationContext();
@@ -154,10 +166,15 @@
         return null;
     }
 
+    /**
+     * Records the window's current position for its key before detaching and destroying it, so a
+     * later window for the same key can open where this one was left.
+     */
     @Override
     public void removeWindow(String tool) {
         BaseFloatingWindowView windowView = windowViews.get(tool);
         if (windowView == null) return;
+        saveWindowPosition(tool, windowView.getParams());
         if (windowView.getParent() != null) {
             try {
                 windowManager.removeView(windowView);
@@ -187,7 +204,8 @@
     }
 
     /**
-     * Each key goes through removeWindow to detach and destroy it. Removing while iterating the
+     * Each key goes through removeWindow to record its position, detach and destroy it. Removing
+     * while iterating the
      * live ConcurrentHashMap key set does not throw, because its iterators are weakly consistent.
      * The final clear then empties the map.
      */
@@ -416,11 +434,18 @@
                 params.y = (int) TheApplication.getTheApplication().getResources().getDimension(R.dimen.dp_78);
                 break;
             default:                // 屏幕居中
-                // With TOP|START, x and y measure from the top-left corner, so the centered
-                // offsets computed above apply.
+                // With TOP|START, x and y measure from the top-left corner. A position saved when
+                // this tool's window was last removed is used if there is one, kept on screen;
+                // otherwise the centered offsets computed above apply.
                 params.gravity = Gravity.TOP | Gravity.START;
-                params.x = initialX;
-                params.y = initialY;
+                int[] saved = getSavedPosition(tool, width, height, screenWidth, screenHeight);
+                if (saved != null) {
+                    params.x = saved[0];
+                    params.y = saved[1];
+                } else {
+                    params.x = initialX;
+                    params.y = initialY;
+                }
                 break;
         }
         return params;
@@ -430,6 +455,43 @@
         // Adding 0.5 before the int cast rounds to nearest: 275 dp at density 1.5 gives 412.5 +
         // 0.5 = 413 px.
         return (int) (dp * appContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Stores the top-left offset of params for tool. Only TOP|START windows are recorded, because
+     * for the anchored keys ("411", "93") x and y measure from other edges. Does nothing when
+     * remembering is off or params is null.
+     */
+    public final void saveWindowPosition(String tool, WindowManager.LayoutParams p) {
+        if (!rememberPositions || p == null) return;
+        if (p.gravity != (Gravity.TOP | Gravity.START)) return;
+        savedPositions.put(tool, new int[]{p.x, p.y});
+    }
+
+    /**
+     * Returns the saved {x, y} for tool, clamped so a window of width x height px stays on a screen
+     * of screenWidth x screenHeight px, or null when remembering is off or nothing is saved. On an
+     * axis where the window is larger than the screen the centered offset is used instead, as for
+     * a window without a saved position.
+     */
+    public final int[] getSavedPosition(String tool, int width, int height,
+                                        int screenWidth, int screenHeight) {
+        if (!rememberPositions) return null;
+        int[] saved = savedPositions.get(tool);
+        if (saved == null) return null;
+        int x;
+        int y;
+        if (width > screenWidth) {
+            x = (screenWidth - width) / 2;
+        } else {
+            x = Math.max(0, Math.min(saved[0], screenWidth - width));
+        }
+        if (height > screenHeight) {
+            y = (screenHeight - height) / 2;
+        } else {
+            y = Math.max(0, Math.min(saved[1], screenHeight - height));
+        }
+        return new int[]{x, y};
     }
 
     //    设置窗口可获取焦点
@@ -526,6 +588,30 @@
         topAligned = aligned;
     }
 
+    /**
+     * Turns remembering of window positions on or off. Turning it off also forgets every saved
+     * position, so new windows open centred again.
+     */
+    public void setRememberWindowPositions(boolean remember) {
+        rememberPositions = remember;
+        if (!remember) {
+            savedPositions.clear();
+        }
+    }
+
+    public boolean isRememberWindowPositions() {
+        return rememberPositions;
+    }
+
+    /**
+     * Forgets the saved position of one tool so its next window opens at its default place; other
+     * tools keep theirs.
+     */
+    public void clearSavedWindowPosition(String tool) {
+        if (tool == null) return;
+        savedPositions.remove(tool);
+    }
+
 
     public void showInsertPoetryWindow(String text)
     {
